The query-result adapter test builds its two rows from two long, nearly identical JSON literals that differ only in a few values. It also checks the two rows unevenly: the second row's title and workday line are never verified. Rows should be easy to read and add, and every row should be held to the same set of expectations.

The test feeds QueryResultAdapter two GuideProjectItemInfo.RowsBean values. Each is parsed by Gson from a single-quoted JSON string that spells out all eleven fields by hand. The two strings share the same shape. The first sets isCharge, isWl, wlrange, fromStatus, isOnline and fromType all to '1'. The second sets the same flags to '0' and leaves wlrange empty. Beyond that, only name, orgName, agreeTime, lawTime and phone differ. A reader has to compare the strings character by character to see that. Adding a third case would mean copying the whole literal again.

The assertions are uneven in the same way. The first row is checked for title, charge text, invite text, internet visibility and the workday line. The second row is checked only for charge, invite and internet visibility. So a regression that broke the title or the workday formatting for the all-"0" row would go unnoticed, even though the data for it is already there.

I want two small helpers next to the existing text() helper. The first builds a row from its name, orgName, a single flag value applied to all five flag fields, wlrange, agreeTime, lawTime and phone. It concatenates exactly the JSON the literals spell out today, so Gson still receives lenient single-quoted input and fills RowsBean directly. For ("户口迁移", "公安局", "1", "1", "5", "20", "027-1") it yields the first row's current string. For ("社保查询", "人社局", "0", "", "1", "3", "027-2") it yields the second, empty wlrange included. I keep wlrange as its own argument rather than deriving it from the flag, because the "0" row deliberately uses '' rather than '0'. The second helper asserts one row's title, charge text, invite text, internet visibility and workday line in one call. I considered keeping per-row assertion lines and only adding the missing ones. A shared assertion helper makes it structurally impossible for one row to be checked less than another, which is the weakness here.

The second row's new expectations follow from what the first row already pins down. The title is its name, 社保查询. The workday line follows the same template as the first row's: with agreeTime 1 and lawTime 3 it should read 办结时限1工作日，法定时限3工作日. That presumes the adapter formats both rows through the same code path, which is probably so. Every existing check stays, with the same values and the same row order, and the child-count assertion remains in front so getChildAt(1) is still guarded.

The local Gson instance in the test body goes away. The row helper creates its own, so the Gson import is still used. The comments about lenient JSON and about the 收费/不收费 and 邮寄/自取 rules need to move with the code they describe. No production code and no other test is affected. This is a test-only restructuring that tightens the second row's coverage.

@@ -41,14 +41,10 @@
         QueryResultAdapter adapter = new QueryResultAdapter(R.layout.fragment_query_result_item, null);
         list.setAdapter(adapter);
 
-        Gson gson = new Gson();
-        // Gson accepts the lenient single-quoted JSON and fills GuideProjectItemInfo.RowsBean
-        // directly, the same type the screen binds.
+        // One row has every flag set to "1", the other every flag set to "0" with an empty wlrange.
         adapter.setNewData(Arrays.asList(
-                gson.fromJson("{name:'户口迁移',orgName:'公安局',isCharge:'1',isWl:'1',wlrange:'1',fromStatus:'1',"
-                        + "isOnline:'1',fromType:'1',agreeTime:'5',lawTime:'20',phone:'027-1'}", GuideProjectItemInfo.RowsBean.class),
-                gson.fromJson("{name:'社保查询',orgName:'人社局',isCharge:'0',isWl:'0',wlrange:'',fromStatus:'0',"
-                        + "isOnline:'0',fromType:'0',agreeTime:'1',lawTime:'3',phone:'027-2'}", GuideProjectItemInfo.RowsBean.class)));
+                row("户口迁移", "公安局", "1", "1", "5", "20", "027-1"),
+                row("社保查询", "人社局", "0", "", "1", "3", "027-2")));
         // An exact 720x2000 measure and layout makes the list create and bind both rows; the child
         // count of 2 confirms this.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -56,19 +52,38 @@
         list.layout(0, 0, 720, 2000);
 
         assertEquals(2, list.getChildCount());
-        View first = list.getChildAt(0);
-        assertEquals("户口迁移", text(first, R.id.query_result_title_item));
         // With isCharge "1" the row shows 收费, and with "0" it shows 不收费. The row with isWl and
-        // wlrange set shows 办理结果邮寄, while the other shows 自取.
-        assertEquals("收费", text(first, R.id.charge_text));
-        assertEquals("办理结果邮寄", text(first, R.id.invite_text));
-        assertEquals(View.VISIBLE, first.findViewById(R.id.internet_text).getVisibility());
-        // The workday line is built from agreeTime and lawTime: 5 and 20 give 办结时限5工作日，法定时限20工作日.
-        assertEquals("办结时限5工作日，法定时限20工作日", text(first, R.id.text_workday));
-        View second = list.getChildAt(1);
-        assertEquals("不收费", text(second, R.id.charge_text));
-        assertEquals("自取", text(second, R.id.invite_text));
-        assertEquals(View.GONE, second.findViewById(R.id.internet_text).getVisibility());
+        // wlrange set shows 办理结果邮寄, while the other shows 自取. The workday line is built from
+        // agreeTime and lawTime: 5 and 20 give 办结时限5工作日，法定时限20工作日.
+        assertRow(list.getChildAt(0), "户口迁移", "收费", "办理结果邮寄", View.VISIBLE,
+                "办结时限5工作日，法定时限20工作日");
+        assertRow(list.getChildAt(1), "社保查询", "不收费", "自取", View.GONE,
+                "办结时限1工作日，法定时限3工作日");
+    }
+
+    /**
+     * Builds a result row from lenient single-quoted JSON, which Gson parses straight into
+     * GuideProjectItemInfo.RowsBean, the same type the screen binds. The flag value is used for
+     * isCharge, isWl, fromStatus, isOnline and fromType alike.
+     */
+    private static GuideProjectItemInfo.RowsBean row(String name, String orgName, String flag,
+            String wlrange, String agreeTime, String lawTime, String phone) {
+        return new Gson().fromJson("{name:'" + name + "',orgName:'" + orgName + "',isCharge:'" + flag
+                + "',isWl:'" + flag + "',wlrange:'" + wlrange + "',fromStatus:'" + flag
+                + "',isOnline:'" + flag + "',fromType:'" + flag + "',agreeTime:'" + agreeTime
+                + "',lawTime:'" + lawTime + "',phone:'" + phone + "'}", GuideProjectItemInfo.RowsBean.class);
+    }
+
+    /**
+     * Checks one bound row's title, charge text, invite text, internet visibility and workday line.
+     */
+    private static void assertRow(View row, String title, String charge, String invite,
+            int internetVisibility, String workday) {
+        assertEquals(title, text(row, R.id.query_result_title_item));
+        assertEquals(charge, text(row, R.id.charge_text));
+        assertEquals(invite, text(row, R.id.invite_text));
+        assertEquals(internetVisibility, row.findViewById(R.id.internet_text).getVisibility());
+        assertEquals(workday, text(row, R.id.text_workday));
     }
 
     /**
